Only the application object learns whether it runs in the main process or in one of the secondary daemon processes. It works this out once at startup and then throws the answer away. Components that run in several processes cannot ask whether they are in the main one. The terminate path also assumes the main process: it always ends the database session, even in processes that never opened one. Expose the current process name and whether it is the main process. Make shutdown end the database session only where it was started.

At startup, onCreate asks ProcessMonitor.getCurrentProcessName(this) for the process name and keeps it in a local variable. It skips initWork when the name is non-empty and contains a colon. The two secondary processes that attachBaseContext configures, named with the ":base" and ":daemon" suffixes, therefore never call initSdks. After that check the name is gone. Nothing else in the class can tell which kind of process it is in, and neither can any other class.

That gap shows up in releaseResources. It notifies the close listeners, clears them, and then always calls ActiveAndroid.dispose(). The comment above that call says it ends the session opened in initSdks. initSdks only runs in the main process, so in ":daemon" or ":base" the dispose call is paired with no initialize at all. Several managers also implement AppCloseListener and reach the application through getInstance(). They may be loaded in more than one process and have no supported way to ask where they are.

I want to keep the resolved name and offer two public queries. getCurrentProcessName() returns the name. isMainProcess() answers the question using exactly the rule onCreate already uses. The rule moves into a small private static helper, isMainProcessName. onCreate and isMainProcess both call it, so the skip decision and the public answer cannot drift apart. I prefer this to copying the TextUtils.isEmpty and contains(":") test into a second place. I also prefer it to comparing against the hard-coded package name. A colon check does not depend on the package id, and it matches how the daemon process names are built.

The name is stored in a volatile field. It is filled by onCreate through getCurrentProcessName(), or lazily on the first call from elsewhere. The lookup result is cached only when it is non-null. A failed lookup is retried next time instead of freezing a null. The name of a process does not change, so caching a real value is safe. volatile is enough because a duplicate lookup from two threads is harmless: both threads would write the same value. I avoid naming the accessor getProcessName. Newer platform levels define a static method of that name on Application, and an instance method with the same signature would clash.

The skip condition in onCreate must behave exactly as before. The old test skips when the name is non-empty and contains a colon. The new test skips when isMainProcessName returns false. isMainProcessName returns true when the name is empty or has no colon, so it returns false exactly when the name is non-empty and contains a colon. The two conditions are the same. A null or empty name from a failed lookup still counts as main, which matches the existing comment. That comment stays accurate as written.

In releaseResources I guard only the dispose call with isMainProcess(). Listener notification and clearing stay as they are in every process. Listeners may register anywhere, and skipping them would change what callers get. The comment about exceptions stopping clear and dispose still holds. I add one line to the dispose comment to explain why the other processes skip it.

Take "cleaner.brk.security5:daemon" as an example. Today onCreate skips initWork, and onTerminate still calls ActiveAndroid.dispose(). With the new code, initWork is still skipped, getCurrentProcessName() returns "cleaner.brk.security5:daemon", isMainProcess() returns false, and dispose is not called. For "cleaner.brk.security5", initWork runs as before, isMainProcess() returns true, and dispose runs at terminate as it always has. When the lookup returns null, both old and new code treat the process as main.

A test should check isMainProcessName on four names: a name with a colon suffix gives false, a plain package name gives true, and null and the empty string both give true. It should also check that getCurrentProcessName returns the value from ProcessMonitor and does not call ProcessMonitor again once a non-null name is cached. Finally, it should check that terminate in a secondary process still notifies the listeners but leaves the database alone.

@@ -72,6 +72,11 @@
      * extra locking.
      */
     private ConcurrentLinkedQueue<AppCloseListener> listeners = new ConcurrentLinkedQueue<AppCloseListener>();
+    /**
+     * Name of the process this object lives in, resolved in onCreate or on the first lookup; null
+     * until a lookup succeeds.
+     */
+    private volatile String currentProcessName;
 
     public void onClickCooler(Activity activity) {
         String pkgcooler = "led.s8.torch.flashlight.interna";
@@ -121,12 +126,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        String processName = ProcessMonitor.getCurrentProcessName(this);
+        String processName = getCurrentProcessName();
 
         // Secondary processes, whose names carry a colon suffix such as the ":base" and ":daemon"
         // entries below, skip initWork. An empty name from a failed lookup is treated as the main
         // process.
-        if (!TextUtils.isEmpty(processName) && processName.contains(":")) {
+        if (!isMainProcessName(processName)) {
             Logger.d("app_init", "Application-jump-doInitWork");
         } else {
             initWork();
@@ -157,7 +162,10 @@
         }
         listeners.clear();
         // Ends the database session opened in initSdks; the models must not be used after this.
-        ActiveAndroid.dispose();
+        // Only the main process runs initSdks, so other processes have no session to end.
+        if (isMainProcess()) {
+            ActiveAndroid.dispose();
+        }
     }
 
     @Override
@@ -276,4 +284,30 @@
         // the app object has existed.
         return initialTime;
     }
+
+    /**
+     * True when this object runs in the main process, the only one that runs initWork. A name with
+     * a colon suffix marks a secondary process; an empty or unknown name counts as main, as in
+     * onCreate.
+     */
+    public boolean isMainProcess() {
+        return isMainProcessName(getCurrentProcessName());
+    }
+
+    /**
+     * Full name of the current process, such as "cleaner.brk.security5:daemon" for a secondary
+     * one, or null when the lookup failed. A successful lookup is cached.
+     */
+    public String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (name == null) {
+            name = ProcessMonitor.getCurrentProcessName(this);
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    private static boolean isMainProcessName(String processName) {
+        return TextUtils.isEmpty(processName) || !processName.contains(":");
+    }
 }
